The photo viewer can describe its photos with only one set of details. The title, date, counts, message and avatar stay the same while the user pages, so a gallery of photos that each have their own story cannot be shown properly.

Callers should be able to open the viewer with a separate detail for each photo, and the panel should follow the page. A photo without a detail should show neither panel nor toggle. A panel the user has hidden should stay hidden while paging and after a screen rotation, also with one shared detail. Existing ways of opening the viewer must keep working.

The viewer takes a list of photos but at most one PhotoViewerDetail. onCreateView reads that single object from the arguments and writes it into the panel once, in the same pass that builds the view. Nothing in that block refers to the current page, so the panel describes the whole set and cannot describe the photo in front of the user.

That is right for a post with several attachments, and the program does open the viewer that way, with a detail converted from a post. It also opens the viewer with no detail at all. Neither use should notice anything new when paging. What is missing is a third use, where the photos come from different places and each has its own title, date and counts.

Take three photos titled "Sunset", "Harbour" and "Market". Today the caller has to pick one detail, say the first, and nameTV reads "Sunset" on all three pages. With one detail per photo, position 1 selects the second entry and the title becomes "Harbour". If the caller supplies only two entries, position 2 is not below the list size of 2, so the lookup gives null and the panel and toggle go out of sight.

The entry point needs some care. Another createInstance overload with a list as its fourth argument looks natural, but a call that passes a literal null there would become ambiguous between the two and stop compiling. I prefer a separate factory name, createInstanceWithPhotoDetails. It builds on the three-argument createInstance and then puts the list into the arguments under its own key. PhotoViewerDetail is already Parcelable, so the list can travel in the bundle, null entries included.

The other option is to show the details inside each page's fragment, so they slide along with the photo. That would mean a second copy of the panel in another layout, plus a way to share the toggle state between pages. The dialog already owns the panel, its toggle and its animations, so refilling that one panel when the page changes is the smaller and safer design.

So the filling code has to stop being a one-off. I move it into bindDetail, which receives the root view and the detail to show, and onCreateView is left with the setup: the toggle listener, the page listener and the first bind. For a shared detail bindDetail runs once and no page listener is registered, so paging does not reload the avatar or touch the panel, as now.

For per-photo details I register the page listener after the starting page has been set, and then bind the pager's current item explicitly. The explicit call matters because a pager that opens on page 0 has no change of page to report. When the dialog is rebuilt, the pager restores its own position after onCreateView and reports the change if that position differs from the starting one, so the panel catches up through the same listener. I use setOnPageChangeListener because it exists across the support library's v4 releases, whereas the add variant arrived later and I would have to check which release the build uses.

Refilling a panel brings a problem that filling it once does not: leftovers. The counts row is the clearest case. Today it is set to GONE when either count is null, and nothing ever sets it back. Suppose one photo has likes "1" and comments "12", and the next has no counts. The first gives "1 like" and "12 comments", and the second hides the row. On swiping back, the texts would be set again inside a row that is still gone. The branch with counts therefore has to make the row VISIBLE. For a single detail this should change nothing, since the layout probably shows the row by default.

The avatar is the other leftover. displayImage probably loads asynchronously, so the previous photo's avatar could sit beside the new title until the new one arrives, or for good if the new detail has none. I keep the drawable the layout gives the avatar view and put it back before each load. On the first bind it is the very same drawable, so a shared detail looks as it does now. Whether the loader drops an older request for a view that has since been reused still has to be checked in AppImageLoader.

Visibility now has two causes, and they must not be confused: the photo may have no detail, or the user may have tapped the panel away. If I read the choice back from the view, a page without a detail would look like a tap, and the panel would stay away on the next page. A boolean, detailsHidden, records only the user's choice. The toggle listener sets it, and bindDetail consults it whenever there is a detail to show.

That same boolean fixes something that is awkward already. onCreateView sets the panel VISIBLE every time it runs with a detail, so a user who hides it and then rotates the device gets it back over the photo. Saving detailsHidden in onSaveInstanceState and reading it before the first bind keeps the choice. This applies to a shared detail as well, and it is the one difference that existing uses will see.

Both hidden states use INVISIBLE. The toggle listener already prefers it to GONE so that the layout does not shift, and the same argument holds when a swipe moves between photos with and without a detail. An invisible toggle receives no taps, so the user cannot bring up an empty panel. I also clear any running animation at the start of each bind, because a view that is still fading is drawn even when it is invisible, and the fade would otherwise carry on over the next page's content.

When the viewer has neither a shared detail nor a list, the whole block is skipped, so the panel keeps whatever state the layout gives it and the toggle gets no listener. An empty list is different: it is non-null, so the block runs, every lookup gives null and the panel stays hidden. That is the sensible reading of a caller who asks for per-photo details and has none.

Tests should pin down the first bind at a starting index of 0 and at a later one, the title after a page change, and a null or missing entry hiding both views. They should also go from a photo with counts to one without and back, expecting the row to reappear. Another case hides the panel, pages, and recreates the activity, expecting it to stay hidden with per-photo details and with a shared one. Finally, a shared detail should still read the same on every page.

@@ -3,12 +3,14 @@
  * them. A caller builds it with one of the two createInstance methods, which put paired lists of
  * image and placeholder URLs, a starting index and an optional PhotoViewerDetail into the
  * arguments bundle. onCreateView reads those arguments back, attaches MyPagerAdapter to the
- * ViewPager, and fills the details panel when a detail was given. The adapter gives each page its
+ * ViewPager, and fills the details panel when a detail was given. createInstanceWithPhotoDetails
+ * takes one detail per photo instead, and the panel then follows the page. The adapter gives each page its
  * own PhotoViewerDetailFragment, built from the URL pair at that position.
  */
 package com.meldetor.groupjump.helpers;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -52,12 +54,29 @@
 	 */
 	private int selectedIndex;
 	private MyPagerAdapter adapter;
+	/**
+	 * Paired by index with the URL lists; null when the viewer has one shared detail or none. An
+	 * entry may be null, and the list may be shorter than the URL lists.
+	 */
+	private ArrayList<PhotoViewerDetail> photoDetails;
+	/**
+	 * The user's last choice with the toggle; it holds for every page and is saved with the state.
+	 */
+	private boolean detailsHidden;
+	/**
+	 * What the layout puts in the avatar view, shown again until the next avatar has loaded.
+	 */
+	private Drawable defaultAvatar;
 	
 	// Argument keys for this dialog fragment
 	private static String IMAGE_URLS_BUNDLE_KEY = "imageUrls";
 	private static String PLACEHOLDER_URLS_BUNDLE_KEY = "placeholderUrls";
 	private static String SELECTED_INDEX_BUNDLE_KEY = "selectedIndex";
 	private static String PHOTO_VIEWER_DETAIL_KEY = "photoViewerDetail";
+	private static String PHOTO_DETAILS_KEY = "photoDetails";
+	
+	// Saved state key for the user's choice to hide the details panel
+	private static String DETAILS_HIDDEN_KEY = "detailsHidden";
 	
 	/**
 	 * Holds the texts for the details panel; the likes and comments counts are kept as strings and
@@ -210,10 +229,28 @@
 		return dialogFragment;
 	}
 	
+	/**
+	 * Builds a viewer whose details panel follows the page: entry i of photoDetails describes photo
+	 * i. Where an entry is null or missing, neither the panel nor its toggle is shown.
+	 */
+	public static PhotoViewerDialogFragment createInstanceWithPhotoDetails(ArrayList<String> imageUrls, ArrayList<String> placeholderUrls, int selectedIndex, ArrayList<PhotoViewerDetail> photoDetails) {
+		PhotoViewerDialogFragment dialogFragment = createInstance(imageUrls, placeholderUrls, selectedIndex);
+		if (photoDetails != null) {
+			dialogFragment.getArguments().putParcelableArrayList(PHOTO_DETAILS_KEY, photoDetails);
+		}
+		return dialogFragment;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Uses the full_screen_dialog style rather than the default dialog theme.
 		return new Dialog(getActivity(), R.style.full_screen_dialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DETAILS_HIDDEN_KEY, detailsHidden);
 	}
 
 	@Override
@@ -226,11 +263,15 @@
 			imageUrls = bundle.getStringArrayList(IMAGE_URLS_BUNDLE_KEY);
 			placeholderUrls = bundle.getStringArrayList(PLACEHOLDER_URLS_BUNDLE_KEY);
 			selectedIndex = bundle.getInt(SELECTED_INDEX_BUNDLE_KEY);
+			photoDetails = bundle.getParcelableArrayList(PHOTO_DETAILS_KEY);
 			if (bundle.containsKey(PHOTO_VIEWER_DETAIL_KEY)) {
 				photoViewerDetail = (PhotoViewerDetail) bundle.get(PHOTO_VIEWER_DETAIL_KEY);
 			}
 		}
-	    View view = inflater.inflate(R.layout.dialog_fragment_photo_viewer, container, false);
+		if (savedInstanceState != null) {
+			detailsHidden = savedInstanceState.getBoolean(DETAILS_HIDDEN_KEY);
+		}
+	    final View view = inflater.inflate(R.layout.dialog_fragment_photo_viewer, container, false);
 	    
 	    viewPager = (ViewPager) view.findViewById(R.id.dialogFragmentPhotoViewerViewPager);
 	    Button btnDone = (Button) view.findViewById(R.id.button_done);
@@ -253,15 +294,13 @@
 			}
 	    }
 	    
-	    if (photoViewerDetail != null) {
-
-		    // The toggle view and the details layout are only made visible, and only get a click
-		    // listener, when a detail was passed in.
-		    final View toggleView = view.findViewById(R.id.dialogFragmentPhotoViewerToggleLayout);
+	    // With neither a shared detail nor a list of them, the panel stays as the layout has it and
+	    // the toggle view gets no click listener.
+	    if (photoViewerDetail != null || photoDetails != null) {
+		    View toggleView = view.findViewById(R.id.dialogFragmentPhotoViewerToggleLayout);
 		    final View detailsLayout = view.findViewById(R.id.dialogFragmentPhotoViewerDetailsLayout);
-		    View likesCommentsLayout = view.findViewById(R.id.dialogFragmentPhotoViewerLikesCommentsLayout);
-		    detailsLayout.setVisibility(View.VISIBLE);
-		    toggleView.setVisibility(View.VISIBLE);
+		    ImageView avatarView = (ImageView) view.findViewById(R.id.dialogFragmentPhotoViewerAvatarImageView);
+		    defaultAvatar = avatarView.getDrawable();
 		    
 		    toggleView.setOnClickListener(new View.OnClickListener() {
 				
@@ -277,10 +316,12 @@
 							// INVISIBLE rather than GONE keeps the panel's space, so the layout
 							// does not shift while the panel fades.
 							detailsLayout.setVisibility(View.INVISIBLE);
+							detailsHidden = true;
 						}
 						else {
 							Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(),
 									android.R.anim.fade_in);
+							detailsHidden = false;
 							detailsLayout.startAnimation(fadeInAnimation);
 							detailsLayout.setVisibility(View.VISIBLE);
 						}
@@ -288,51 +329,90 @@
 				}
 			});
 		    
-		    // Both counts must be present. Only the exact string "1" gets the singular form: "1"
-		    // gives "1 like", while "0" or "12" give "0 likes" or "12 likes".
-		    if (photoViewerDetail.getNumberOfComments() != null && photoViewerDetail.getNumberOfLikes() != null) {
-			    TextView noOfLikes = (TextView) view.findViewById(R.id.dialogFragmentPhotoViewerLikesTextView);
-			    TextView noOfComments = (TextView) view.findViewById(R.id.dialogFragmentPhotoViewerCommentsTextView);
-			    
-			    String likes = photoViewerDetail.getNumberOfLikes();
-			    String comments = photoViewerDetail.getNumberOfComments();
-			    String likesText = likes.equals("1") ? (likes + " like") : (likes + " likes");
-			    String commentsText = comments.equals("1") ? (comments + " comment") : (comments + " comments");
-			    
-			    noOfLikes.setText(likesText);
-			    noOfComments.setText(commentsText);
+		    if (photoDetails != null && viewPager != null) {
+		    	// The starting page is already set here and page 0 is never reported as a change,
+		    	// so the first detail is bound by hand.
+		    	viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		    		@Override
+		    		public void onPageSelected(int position) {
+		    			bindDetail(view, getPhotoDetail(position));
+		    		}
+		    	});
+		    	bindDetail(view, getPhotoDetail(viewPager.getCurrentItem()));
 		    }
 		    else {
-		    	// If either count is missing, the whole likes and comments row is removed.
-		    	likesCommentsLayout.setVisibility(View.GONE);
+		    	bindDetail(view, photoViewerDetail);
 		    }
-		    
-			TextView nameTV = (TextView) view.findViewById(R.id.dialogFragmentPhotoViewerNameTextView);
-	    	ImageView avatar = (ImageView) view.findViewById(R.id.dialogFragmentPhotoViewerAvatarImageView);
-		    TextView date = (TextView) view.findViewById(R.id.dialogFragmentPhotoViewerDateTextView);
-		    TextView subtitle = (TextView) view.findViewById(R.id.dialogFragmentPhotoViewerSubtitleTextView);
-		    TextView message = (TextView) view.findViewById(R.id.dialogFragmentPhotoViewerMessageTextView);
-
-		    nameTV.setText(photoViewerDetail.getTitle());
-		    
-		    // Uses the application's shared image loader when it exists; otherwise a new
-		    // AppImageLoader is built on the current activity for this one avatar.
-		    if (GroupJumpApplication.getImageLoader() != null) {
-			    GroupJumpApplication.getImageLoader().displayImage(photoViewerDetail.getAvatar(), avatar, AppImageLoader.ImageLoaderType.IMAGE_NORMAL);
-		    }
-		    else {
-		    	AppImageLoader imageLoader = new AppImageLoader(getActivity());
-		    	imageLoader.displayImage(photoViewerDetail.getAvatar(), avatar, AppImageLoader.ImageLoaderType.IMAGE_NORMAL);
-		    }
-		    
-		    date.setText(photoViewerDetail.getDate());
-		    // Reads the nested class's private field directly, which the outer class is allowed to
-		    // do; the value is the same one getSubtitle returns.
-		    subtitle.setText(photoViewerDetail.subtitle);
-		    message.setText(photoViewerDetail.getMessage());
 	    }
 
 	    return view;
+	}
+	
+	/**
+	 * Gives null for a photo the caller supplied no detail for.
+	 */
+	private PhotoViewerDetail getPhotoDetail(int position) {
+		return position < photoDetails.size() ? photoDetails.get(position) : null;
+	}
+	
+	/**
+	 * Fills the details panel, replacing all that an earlier page left in it. A null detail puts
+	 * the panel and its toggle out of sight without changing the user's choice in detailsHidden.
+	 */
+	private void bindDetail(View view, PhotoViewerDetail photoViewerDetail) {
+		View toggleView = view.findViewById(R.id.dialogFragmentPhotoViewerToggleLayout);
+		View detailsLayout = view.findViewById(R.id.dialogFragmentPhotoViewerDetailsLayout);
+		View likesCommentsLayout = view.findViewById(R.id.dialogFragmentPhotoViewerLikesCommentsLayout);
+		
+		// A view that is still fading is drawn even when it is invisible.
+		detailsLayout.clearAnimation();
+		if (photoViewerDetail == null) {
+			toggleView.setVisibility(View.INVISIBLE);
+			detailsLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		toggleView.setVisibility(View.VISIBLE);
+		detailsLayout.setVisibility(detailsHidden ? View.INVISIBLE : View.VISIBLE);
+		
+		// Both counts must be present. Only the exact string "1" gets the singular form: "1"
+		// gives "1 like", while "0" or "12" give "0 likes" or "12 likes".
+		if (photoViewerDetail.getNumberOfComments() != null && photoViewerDetail.getNumberOfLikes() != null) {
+			TextView noOfLikes = (TextView) view.findViewById(R.id.dialogFragmentPhotoViewerLikesTextView);
+			TextView noOfComments = (TextView) view.findViewById(R.id.dialogFragmentPhotoViewerCommentsTextView);
+			
+			String likes = photoViewerDetail.getNumberOfLikes();
+			String comments = photoViewerDetail.getNumberOfComments();
+			noOfLikes.setText(likes.equals("1") ? (likes + " like") : (likes + " likes"));
+			noOfComments.setText(comments.equals("1") ? (comments + " comment") : (comments + " comments"));
+			// An earlier page without counts may have removed the row.
+			likesCommentsLayout.setVisibility(View.VISIBLE);
+		}
+		else {
+			// If either count is missing, the whole likes and comments row is removed.
+			likesCommentsLayout.setVisibility(View.GONE);
+		}
+		
+		TextView nameTV = (TextView) view.findViewById(R.id.dialogFragmentPhotoViewerNameTextView);
+		ImageView avatar = (ImageView) view.findViewById(R.id.dialogFragmentPhotoViewerAvatarImageView);
+		TextView date = (TextView) view.findViewById(R.id.dialogFragmentPhotoViewerDateTextView);
+		TextView subtitle = (TextView) view.findViewById(R.id.dialogFragmentPhotoViewerSubtitleTextView);
+		TextView message = (TextView) view.findViewById(R.id.dialogFragmentPhotoViewerMessageTextView);
+		
+		nameTV.setText(photoViewerDetail.getTitle());
+		date.setText(photoViewerDetail.getDate());
+		subtitle.setText(photoViewerDetail.getSubtitle());
+		message.setText(photoViewerDetail.getMessage());
+		
+		// Uses the application's shared image loader when it exists; otherwise a new
+		// AppImageLoader is built on the current activity for this one avatar.
+		avatar.setImageDrawable(defaultAvatar);
+		if (GroupJumpApplication.getImageLoader() != null) {
+			GroupJumpApplication.getImageLoader().displayImage(photoViewerDetail.getAvatar(), avatar, AppImageLoader.ImageLoaderType.IMAGE_NORMAL);
+		}
+		else {
+			AppImageLoader imageLoader = new AppImageLoader(getActivity());
+			imageLoader.displayImage(photoViewerDetail.getAvatar(), avatar, AppImageLoader.ImageLoaderType.IMAGE_NORMAL);
+		}
 	}
 	
 	/**
